The empty state mishandles custom layouts set with setEmptyResource. If the layout's root is a TextView, showEmpty() replaces its text with the default "暂无数据", although a custom layout is meant to be shown as it is. Also, if setEmptyResource is called while the empty state is on screen, the StateView is left as a blank white cover. A custom empty layout should keep its own text, and replacing it while shown should show the new layout.

Right now showEmpty() uses `emptyView instanceof TextView` to tell the built-in empty text from a layout set with setEmptyResource. showEmpty(String) uses the same test to decide whether to write the message. The test checks the view's type, not where it came from. A custom empty layout can easily be a single TextView with its own wording and styling. That layout passes the check, so showEmpty() routes it through showEmpty("暂无数据") and overwrites its text. This contradicts the comment that a custom layout is shown as it is. For example, a layout whose root TextView reads "没有任务" shows "暂无数据" after the first showEmpty() today. With the fix it keeps "没有任务".

The fix is to record whether the empty view has been replaced, instead of guessing from its type. A boolean field `customEmpty` is set in setEmptyResource. It is false until then, so no constructor change is needed. The other option is to keep a reference to the default text view and compare identity, like show() does. That needs a new final field and an assignment in the constructor, and a flag says the same thing more directly. showEmpty() then picks the default message only when `customEmpty` is false. showEmpty(String) writes the message only into the built-in text view. Without that second guard, a custom TextView root could still be rewritten by an earlier showEmpty("x"), and a later showEmpty() would show the stale "x". A custom layout whose root is not a TextView already ignores the message today, so custom layouts now behave the same whatever their root type. I state this on showEmpty(String) so callers know it.

The second weakness is also in setEmptyResource. It removes the old empty view and adds the inflated one with GONE. If the empty state is on screen at that moment, the StateView stays VISIBLE with all three children hidden. The user sees a blank white cover over the content until another show call. show() makes exactly one child VISIBLE, so the old empty view's visibility says whether the empty state is the current one. Copying that visibility to the new view keeps the state on screen. For example, showEmpty() followed by setEmptyResource(layout) now shows the new layout instead of nothing. When loading or retry is current, the old view is GONE, so the new one is GONE too, as it is today.

One edge case: the old empty view can be VISIBLE while the StateView itself is GONE after showContent(). The new view then becomes VISIBLE inside a hidden parent, which is harmless because the next show() resets all three children. Calling setEmptyResource twice works, since the flag only ever goes from false to true and the visibility carries over each time.

A test should pin down four things. A layout whose root is a TextView keeps its own text through showEmpty() and through showEmpty("x"). The default empty view still shows "暂无数据" and takes a custom message. Calling setEmptyResource while the empty state is showing leaves the new empty view VISIBLE. Calling it while loading leaves the new view GONE. No caller-facing signature changes.

@@ -29,6 +29,9 @@
 
     private final ProgressBar loadingView;
     private View emptyView;
+    // Set once setEmptyResource replaces the default text view. A custom layout whose root is a
+    // TextView must still be shown as it is, so the view's type alone cannot tell the two apart.
+    private boolean customEmpty;
     private final TextView retryView;
     private OnRetryClickListener onRetryClickListener;
 
@@ -111,27 +114,35 @@
 
     /** The empty state; returns its view (the layout given to setEmptyResource, if any). */
     public View showEmpty() {
-        // A custom layout from setEmptyResource is shown as it is; the default text view gets the
-        // default message.
-        return emptyView instanceof TextView ? showEmpty("暂无数据") : show(emptyView);
+        // A custom layout from setEmptyResource is shown as it is, even if its root is a
+        // TextView; the default text view gets the default message.
+        return customEmpty ? show(emptyView) : showEmpty("暂无数据");
     }
 
-    /** The empty state with its own message, e.g. why there is nothing to show. */
+    /**
+     * The empty state with its own message, e.g. why there is nothing to show. A custom layout
+     * from setEmptyResource is shown unchanged; only the default text view takes the message.
+     */
     public View showEmpty(String text) {
-        if (emptyView instanceof TextView) ((TextView) emptyView).setText(text);
+        if (!customEmpty) ((TextView) emptyView).setText(text);
         return show(emptyView);
     }
 
     /** Shows this layout as the empty state. */
     public void setEmptyResource(int layoutId) {
+        // show() leaves only the current state visible, so the old view's visibility tells
+        // whether the empty state is on screen; the replacement keeps it so the StateView is not
+        // left as a blank cover.
+        int visibility = emptyView.getVisibility();
         // The old empty view is removed so that only one empty child exists. show() compares
         // against this field, so the replacement takes over its role.
         removeView(emptyView);
         // The layout is inflated against this view but not attached, so it keeps the LayoutParams
         // built from its XML when it is added below.
         emptyView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
-        emptyView.setVisibility(GONE);
+        emptyView.setVisibility(visibility);
         addView(emptyView);
+        customEmpty = true;
     }
 
     public void showRetry() {
